The stub registror in the registration tests does not behave like a registry when two objects share a name. Only the literal name "duplicated" is refused. Any other repeated name quietly replaces the earlier entry, so the size checks cannot tell a double registration from a single one. Nor can the tests see how many objects were refused, or why.

The stub should refuse every name that is already registered, and the tests should check how many objects were refused as duplicates and how many for an invalid name. When the expected object is missing, the test should fail with its own message, not with a NullPointerException.

The stub registror inside the test class stores accepted objects in a HashMap keyed by getName(). It throws InvalidSubscriptionObjectNameException when the name is null. It throws DuplicatedSubscriptionObjectException only when the name is the exact string "duplicated". Every other object goes into the map with put, and the existing comment says so: a real second object with an existing name is not rejected and simply overwrites the entry.

That is the flaw I want to fix. The stub stands in for a registry whose whole contract is to refuse duplicates, yet it accepts them silently. Say the service lookup ever returns two different subscription objects with the same name, "dummy" for example. Today the second put replaces the first and the map still holds one entry. testRegistersSubscriptionObjects_00 then sees a size of 1, reads the name back, and passes. The double registration goes unnoticed. A size check on a map that overwrites can only count distinct names, never how many objects were offered.

The second weakness is that rejections leave no trace. The stub throws and moves on. Probably registers() catches these exceptions and carries on with the next object, since testRegistersSubscriptionObjects_02 already expects one object to remain after a rejection. Nothing records that the rejection took place, though. The comment in the _02 test says the stub receives an object it rejects as duplicated, but the assertions only check that one object is left. If spi-duplicated stopped producing the duplicated object, the test would still pass.

So the stub needs two changes. First, it should refuse any name already in the map as well as the literal "duplicated". Second, it should count its refusals in two separate counters, one for duplicates and one for invalid names, each bumped just before the matching throw. I keep the literal "duplicated" check because the spi-duplicated resource probably depends on it. Dropping it could change what the _02 test exercises. The containsKey check is simply added to the same condition with an or, so both paths throw the same exception and increment the same counter.

I considered building a second map of rejected objects instead of counters. Counters are enough, because the tests only need to know how many objects were refused and for which reason. A map keyed by name would have the same overwrite problem for repeated duplicates, which is exactly what I am trying to get away from. Plain int fields on the inner class, initialised in the constructor next to the map, match how the class already sets up its state.

The order of checks matters, and the existing comment about it stays true. The null check runs first, because both equals and containsKey would be wrong on a null name: equals would throw, and a HashMap accepts a null key. The duplicate check comes next, and put only runs when both checks pass. That gives one invariant: every call either adds exactly one entry or increments exactly one counter. The number of objects offered to the stub is therefore the map size plus the two counters.

To read the counters, the tests need the concrete type. In _00 and _02 I declare the local variable as SubscriptionObjectRegistrorTest instead of the interface. This inner class is private to the test, so no other code relies on it, and getSubscriptionObjects keeps its signature. The counters are exposed through two plain getters that return the int fields, placed next to getSubscriptionObjects. I leave the _01 test alone. Its javadoc only promises "no subscription object", and the name spi-null hints that the resource may hold an entry the stub refuses for a null name. Asserting zero rejections there would guess at data I have not looked at.

The NullPointerException in the name check is the third issue, and the comment in _00 admits it. If nothing was stored under the dummy's name, subscriptionObjects.get returns null and .getName() throws. The failure then shows as an error instead of an assertion failure, with no hint about what went wrong. I fetch the entry into a local variable, assertNotNull it with a message saying the dummy object was not registered, and then compare names. That needs a new static import of assertNotNull from the same Assertions class the file already uses for assertEquals. The comment that described the NullPointerException becomes false once this is in place, so it goes.

For the expectations in _00: the existing comment says the default service file should yield exactly one object of type DummySubscriptionObject. So I expect zero duplicate rejections and zero invalid-name rejections. For _02, the comment says the stub receives one object it rejects as duplicated and only the dummy stays. So I expect exactly one duplicate rejection and zero invalid-name rejections, on top of the existing size and name checks. None of the existing assertions is loosened. The size checks stay at 1, the message texts stay, and the name comparisons stay.

Here are two worked inputs. Suppose spi-duplicated yields the dummy object and one object named "duplicated". Today the map ends with one entry and nothing else is observable. With the new stub the map also ends with one entry, the duplicate counter reads 1 and the invalid counter reads 0, so _02 passes and now also proves the rejection happened. Now suppose the default service file yields two objects that are both named like the dummy. Today the second overwrites the first, the size is 1, and _00 passes. With the new stub the second call finds the name already in the map, increments the duplicate counter to 1 and throws. The size is still 1, but the new assertion that the duplicate count is 0 fails and points at the real problem.

Some edge cases remain. If the same object instance were offered twice, it would now count as a duplicate instead of being overwritten in place, which is the behaviour a registry should have. If registers() did not catch the duplicate exception, the _02 test would already fail today on the "duplicated" object. The new containsKey path therefore adds no new way for an exception to escape in the current data. That _02 already expects one object to remain after a rejection is why I infer registers() catches it, though this still has to be checked.

The class comment and the field comment must be rewritten. The class comment now says that any repeated name is refused and that refusals are counted by reason. The field comment on the map no longer says that a second put replaces the first. Instead it says that a name is stored at most once and that the size equals the number of accepted objects.

@@ -9,6 +9,7 @@
 package org.ow2.petals.cli.extension.command.monitoring.so.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.net.URL;
@@ -29,19 +30,32 @@
     /**
      * Stub registror that keeps accepted objects in a map, throws
      * InvalidSubscriptionObjectNameException for a null name and
-     * DuplicatedSubscriptionObjectException for the literal name "duplicated", so a test can see
-     * how a rejected object affects the final count.
+     * DuplicatedSubscriptionObjectException for the literal name "duplicated" or for any name
+     * already registered. Each rejection is counted by reason, so a test can check how many
+     * objects were refused as well as how many were kept.
      */
     private class SubscriptionObjectRegistrorTest implements SubscriptionObjectRegistror {
 
         /**
-         * Keyed by getName(); a second put under the same name replaces the first, so the size
-         * counts distinct accepted names.
+         * Keyed by getName(); a name is stored at most once, so the size is the number of
+         * accepted objects.
          */
         private final Map<String, SubscriptionObject> subscriptionObjects;
 
+        /**
+         * Number of objects rejected with DuplicatedSubscriptionObjectException.
+         */
+        private int duplicatedRejections;
+
+        /**
+         * Number of objects rejected with InvalidSubscriptionObjectNameException.
+         */
+        private int invalidNameRejections;
+
         public SubscriptionObjectRegistrorTest() {
             this.subscriptionObjects = new HashMap<String, SubscriptionObject>();
+            this.duplicatedRejections = 0;
+            this.invalidNameRejections = 0;
         }
 
         public void registersSubscriptionObjects(SubscriptionObject subscriptionObject)
@@ -50,11 +64,14 @@
             // The null check must come first, since calling equals on a null name below would
             // throw NullPointerException instead of the intended exception.
             if (subscriptionObject.getName() == null) {
+                this.invalidNameRejections++;
                 throw new InvalidSubscriptionObjectNameException(subscriptionObject);
             }
-            // Only the exact name "duplicated" counts as a duplicate here; a real second object
-            // with an existing name is not rejected and simply overwrites the entry below.
-            if (subscriptionObject.getName().equals("duplicated")) {
+            // The literal name "duplicated" is always rejected, and so is any name already
+            // registered, so a second object never silently replaces the first one.
+            if (subscriptionObject.getName().equals("duplicated")
+                    || subscriptionObjects.containsKey(subscriptionObject.getName())) {
+                this.duplicatedRejections++;
                 throw new DuplicatedSubscriptionObjectException(subscriptionObject);
             }
             subscriptionObjects.put(subscriptionObject.getName(), subscriptionObject);
@@ -66,6 +83,14 @@
             return this.subscriptionObjects;
         }
 
+        public int getDuplicatedRejections() {
+            return this.duplicatedRejections;
+        }
+
+        public int getInvalidNameRejections() {
+            return this.invalidNameRejections;
+        }
+
         public Shell getShell() {
             // Not yet used
             return null;
@@ -78,7 +103,7 @@
      */
     @Test
     public void testRegistersSubscriptionObjects_00() {
-        SubscriptionObjectRegistror subscriptionObjRegistrator = new SubscriptionObjectRegistrorTest();
+        SubscriptionObjectRegistrorTest subscriptionObjRegistrator = new SubscriptionObjectRegistrorTest();
         // Uses the unmodified context class loader, so the service file on the test classpath
         // decides what gets registered; the test expects exactly one object, of type
         // DummySubscriptionObject.
@@ -91,10 +116,15 @@
         // is known)
         Map<String, SubscriptionObject> subscriptionObjects = subscriptionObjRegistrator.getSubscriptionObjects();
         assertEquals(1, subscriptionObjects.size(), "Too much subscription objects registered");
-        // If nothing was stored under that name, get returns null and the test fails with a
-        // NullPointerException rather than this assertion message.
-        assertEquals(dummySubscriptionObject.getName(), subscriptionObjects.get(dummySubscriptionObject.getName())
-                .getName(), "Unexpected registered subscription object");
+        SubscriptionObject registeredSubscriptionObject = subscriptionObjects.get(dummySubscriptionObject.getName());
+        assertNotNull(registeredSubscriptionObject, "Dummy subscription object not registered");
+        assertEquals(dummySubscriptionObject.getName(), registeredSubscriptionObject.getName(),
+                "Unexpected registered subscription object");
+        // Checks that nothing was refused on the way
+        assertEquals(0, subscriptionObjRegistrator.getDuplicatedRejections(),
+                "Unexpected duplicated subscription objects");
+        assertEquals(0, subscriptionObjRegistrator.getInvalidNameRejections(),
+                "Unexpected subscription objects with invalid name");
     }
 
     /**
@@ -152,7 +182,7 @@
             }
         });
         try {
-            SubscriptionObjectRegistror subscriptionObjRegistrator = new SubscriptionObjectRegistrorTest();
+            SubscriptionObjectRegistrorTest subscriptionObjRegistrator = new SubscriptionObjectRegistrorTest();
             SubscriptionObjectRegistration.registers(subscriptionObjRegistrator);
             Map<String, SubscriptionObject> subscriptionObjects = subscriptionObjRegistrator.getSubscriptionObjects();
             SubscriptionObject dummySubscriptionObject = new DummySubscriptionObject();
@@ -160,8 +190,16 @@
             // In order to check the registred subscription object name, the object must be retrieved from its name
             // (which is known)
             assertEquals(1, subscriptionObjects.size(), "Too much subscription objects registered");
-            assertEquals(dummySubscriptionObject.getName(), subscriptionObjects.get(dummySubscriptionObject.getName())
-                    .getName(), "Unexpected registered subscription object");
+            SubscriptionObject registeredSubscriptionObject = subscriptionObjects
+                    .get(dummySubscriptionObject.getName());
+            assertNotNull(registeredSubscriptionObject, "Dummy subscription object not registered");
+            assertEquals(dummySubscriptionObject.getName(), registeredSubscriptionObject.getName(),
+                    "Unexpected registered subscription object");
+            // Checks that exactly one object was refused, and only as a duplicate
+            assertEquals(1, subscriptionObjRegistrator.getDuplicatedRejections(),
+                    "Unexpected number of duplicated subscription objects");
+            assertEquals(0, subscriptionObjRegistrator.getInvalidNameRejections(),
+                    "Unexpected subscription objects with invalid name");
         } finally {
             // Restores the original loader even when an assertion fails.
             Thread.currentThread().setContextClassLoader(oldClassloader);
